Building up a tModel's identifier and category bags is clumsy. Callers have to fetch a bag and change the raw list, and that breaks in two ways. After a setter has stored null, fetching the bag and adding to it throws a NullPointerException. Nothing stops a null reference from going into a bag and on into its collection table. I want each bag to accept or drop one keyed reference at a time: the bag is created when it is missing, and a null reference is refused straight away. The entity's getters, setters, constructor behaviour and stored tables must stay as they are.

TModel holds two element collections, identifierBag and categoryBag. Each is mapped to its own collection table, TModel_identifierBag and TModel_categoryBag. Both fields start as empty ArrayLists. The full constructor replaces them only when it gets a non-null list, and it stores that list as given. The setters are different: setIdentifierBag and setCategoryBag assign whatever they receive, null included. The getters return the stored list itself. The only way to put a single reference into a bag today is getIdentifierBag().add(ref) or getCategoryBag().add(ref).

That pattern has three weaknesses. First, once a setter has stored null, the same call throws a NullPointerException, and the entity offers no way to recover except building a new list. Second, nothing checks the element. A null KeyedReference goes into the list happily and only causes trouble later, when the provider tries to write a row for it into the collection table. Third, every caller repeats the same fetch-then-mutate code. For instance, the service tests create tModels and fill in names field by field, and the same style would spread to bag contents.

So I want four small operations on the entity: add and remove for the identifier bag, and add and remove for the category bag. Adding creates an empty ArrayList if the bag is null, then appends. Adding null is refused with an IllegalArgumentException. Removing returns a boolean: true if the bag held the reference, false otherwise, and also false when the bag is null. That way removal never throws because a setter cleared the bag.

I considered a different fix: making the setters turn null into an empty list, the way the constructor does. That would change what getIdentifierBag returns after setIdentifierBag(null), which callers may rely on today, and the task says to keep the existing accessors as they are. Creating the bag lazily inside the add methods fixes the failing case without touching existing behaviour.

I also decided not to hand out an unmodifiable view or copy the list on the way in or out. The getters return the live list, and with JPA that is probably the provider's own collection wrapper after loading. Replacing it with a copy could upset dirty tracking. The new methods work on the same stored list, so whatever the provider watches is what gets changed.

The null check goes into one private static helper used by both add methods, so the message is identical for both bags. I reject null with IllegalArgumentException rather than letting a NullPointerException come out of some later line. The caller passed a bad argument, and the exception should say so at the point of the call.

For removal I use List.remove(Object), which drops the first matching element. Matching uses whatever equality KeyedReference defines. If it defines none, that is probably plain identity, so callers should pass the same instance they added. I state this in the Javadoc in terms of "first occurrence" and say nothing more about KeyedReference's equality. Passing null to a remove method is harmless: remove(null) on a list with no null elements returns false. I leave that unguarded, because removing nothing is not an error.

There are three examples. With new TModel() and a reference r, today getCategoryBag().add(r) gives a one-element list, and the new addCategory(r) gives the same one-element list. After setCategoryBag(null), today getCategoryBag().add(r) throws a NullPointerException. With the change, addCategory(r) creates a fresh ArrayList, and getCategoryBag() then returns a list of size one holding r. A third case: addIdentifier(null) on a fresh tModel leaves the bag empty today only if the caller never tries it. Done through the getter, the null is stored. The new method throws an IllegalArgumentException and the bag stays empty.

One edge case needs documenting rather than code. The constructor stores a non-null list as given, not copied. If a caller passes an unmodifiable list, the add methods will throw UnsupportedOperationException, just as a direct add on that list would today. Also, adding through the entity changes the caller's own list as well. I extend the constructor's Javadoc to say both things, so the sharing is not a surprise.

Several comments have to change so they stay true. The file's opening comment describes the two bags. I append a sentence saying single references can be added or removed and that a bag left null by a setter is created on the first add. The two bag fields get short Javadoc pointing at their add and remove methods. Getter and setter Javadoc explains that the returned list is live and that null from a setter persists until the next add. None of this changes the mapping annotations, the collection table names or the column layout, so stored data and the single-table layout shared with Protocol and Transport are unaffected.

A test should pin down several things. After setIdentifierBag(null), addIdentifier(r) leaves getIdentifierBag() non-null, with size one, holding r. addCategory(null) throws IllegalArgumentException and leaves the bag unchanged. removeCategory(r) returns true once after r was added and false on a second call. Removing from a null bag returns false instead of throwing. Finally, a tModel built with the full constructor and null bags, the way the technology manager test builds one, still accepts additions to both bags, and the two bags stay independent: adding to one does not change the other.

@@ -4,6 +4,8 @@
  * TModel_identifierBag or TModel_categoryBag, whose rows hold a key name, a key value and a
  * referenced tModel. Protocol and Transport extend it as entities. With no inheritance annotation,
  * the JPA default single-table strategy applies, so their rows share this entity's table.
+ * Single references can be added to or removed from either bag; a bag that a setter left null
+ * is created again on the first addition, and a null reference is refused.
  */
 package org.ow2.dragon.persistence.bo.common;
 
@@ -40,10 +42,18 @@
 
     private String overviewDoc;
 
+    /**
+     * References that identify this tModel. Single entries can be added or removed with
+     * addIdentifier and removeIdentifier.
+     */
     @ElementCollection
     @CollectionTable(name = "TModel_identifierBag")
     private List<KeyedReference> identifierBag = new ArrayList<KeyedReference>();
 
+    /**
+     * References that categorize this tModel. Single entries can be added or removed with
+     * addCategory and removeCategory.
+     */
     @ElementCollection
     @CollectionTable(name = "TModel_categoryBag")
     private List<KeyedReference> categoryBag = new ArrayList<KeyedReference>();
@@ -56,7 +66,8 @@
 
     /**
      * Passing null for a bag keeps the empty list, so a new tModel never starts with a null bag; a
-     * non-null list is stored as given, not copied.
+     * non-null list is stored as given, not copied, so later additions and removals change that
+     * same list, which must therefore be modifiable.
      */
     public TModel(Name name, boolean deleted, String description, String overviewDoc,
             List<KeyedReference> identifierBag, List<KeyedReference> categoryBag) {
@@ -112,19 +123,89 @@
         this.overviewDoc = overviewDoc;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. It can be null after setIdentifierBag(null)
+     * until addIdentifier is called.
+     */
     public List<KeyedReference> getIdentifierBag() {
         return identifierBag;
     }
 
+    /**
+     * Stores the list as given; a null list stays null until addIdentifier is called.
+     */
     public void setIdentifierBag(List<KeyedReference> identifierBag) {
         this.identifierBag = identifierBag;
     }
 
+    /**
+     * Appends one reference to the identifier bag, creating an empty bag first if it is null.
+     *
+     * @param reference
+     *            the reference to add, must not be null
+     * @throws IllegalArgumentException
+     *             if reference is null
+     */
+    public void addIdentifier(KeyedReference reference) {
+        checkReference(reference);
+        if (identifierBag == null) {
+            identifierBag = new ArrayList<KeyedReference>();
+        }
+        identifierBag.add(reference);
+    }
+
+    /**
+     * Removes the first occurrence of a reference from the identifier bag.
+     *
+     * @return true if the bag held the reference, false otherwise or if the bag is null
+     */
+    public boolean removeIdentifier(KeyedReference reference) {
+        return identifierBag != null && identifierBag.remove(reference);
+    }
+
+    /**
+     * Returns the stored list itself, not a copy. It can be null after setCategoryBag(null)
+     * until addCategory is called.
+     */
     public List<KeyedReference> getCategoryBag() {
         return categoryBag;
     }
 
+    /**
+     * Stores the list as given; a null list stays null until addCategory is called.
+     */
     public void setCategoryBag(List<KeyedReference> categoryBag) {
         this.categoryBag = categoryBag;
     }
+
+    /**
+     * Appends one reference to the category bag, creating an empty bag first if it is null.
+     *
+     * @param reference
+     *            the reference to add, must not be null
+     * @throws IllegalArgumentException
+     *             if reference is null
+     */
+    public void addCategory(KeyedReference reference) {
+        checkReference(reference);
+        if (categoryBag == null) {
+            categoryBag = new ArrayList<KeyedReference>();
+        }
+        categoryBag.add(reference);
+    }
+
+    /**
+     * Removes the first occurrence of a reference from the category bag.
+     *
+     * @return true if the bag held the reference, false otherwise or if the bag is null
+     */
+    public boolean removeCategory(KeyedReference reference) {
+        return categoryBag != null && categoryBag.remove(reference);
+    }
+
+    private static void checkReference(KeyedReference reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("A keyed reference must not be null");
+        }
+    }
 }
